The outcome of saving a favourite is acted on the moment it arrives, even when the add-favourite screen is not in front. If the user has switched away, the message is raised and the screen goes back behind their back; if another screen is on top, that one may be closed instead.

The progress indicator should still disappear at once, but the message and the return to the previous screen should wait until this screen is active again, then happen exactly once. An outcome already waiting when the system saves the screen's state should survive recreation. With the screen in front, nothing changes.

showResult is the single point where the outcome of a save reaches the user. Today it dismisses the progress dialog, shows resultMessage through AppDialogs.showMessage if there is one, and then calls goBack on the hosting ViperFragmentActivity if isSuccess is true. None of that asks whether the fragment is currently in front. The call is probably made from the presenter when a request finishes, so its timing is up to the network and not to the user.

The existing code takes one step towards this: its comment notes that instanceof fails for a null activity, so a detached fragment does not go back. That covers only half of one case. The message branch just above has no such protection, and getContext() on a detached fragment is null, so the dialog helper receives a null context. A fragment that is merely paused, stopped or sitting on the back stack still has its activity, so the instanceof test passes and goBack runs.

Take resultMessage "Saved" and isSuccess true, with the user on the home screen when the answer comes. Under the present lines the dialog is requested on a stopped activity and goBack is called straight away. If goBack pops a fragment transaction, which is likely but has to be checked in ViperFragmentActivity, the platform can refuse it with an IllegalStateException because state has already been saved. If instead another fragment covers this one, goBack probably closes that other screen, which has nothing to do with the favourite.

With the new lines the same input only dismisses the progress dialog and sets resultPending. When the user returns, onResume sees the flag and the message "Saved" is shown, followed by goBack. The failure case, say resultMessage "Try again" with isSuccess false, behaves alike: nothing appears while the screen is away, and on return the message shows and the screen stays. When the fragment is resumed at the time of the call, showResult goes directly to deliverResult, which does the same two things in the same order as before.

I choose isResumed() as the condition because it covers all the bad situations with one question: paused, stopped, on the back stack and detached. Testing getContext() for null would stop only the detached case and leave the wrong-screen and saved-state cases alone. Simply dropping the outcome when the screen is away would be shorter, but then the user comes back to a form that looks as if nothing was saved and may well submit it again.

The progress dialog is a separate matter. I keep dismissProgressDialog() as the first statement, outside the condition, because the work it stands for really is finished. Delaying it would change what happens today for no benefit, and a detached fragment would never reach the delayed call at all.

Delivering from onResume needs some care. That callback can run while the fragment manager is still carrying out the transaction that brought the fragment back, and going back from within it could start a second transaction inside the first. So I post the delivery to the fragment's view and let the current pass finish. Between posting and running, the user may leave again, so the runnable checks both resultPending and isResumed(). If the screen has gone away in the meantime, the flag stays set and the next resume posts once more.

That arrangement could deliver twice if the flag were cleared carelessly. Two quick resumes can leave two runnables queued, and showResult could be called directly while one is waiting. deliverResult therefore clears resultPending before anything else, so whichever path gets there first wins and the others find nothing to do. I leave resultMessage and isSuccess as they are after delivery, since they are public and other code may read them; the flag alone decides whether something is owed.

Holding the outcome in fields introduces a gap of its own: if the activity is recreated, the new fragment instance starts with resultPending false. So onSaveInstanceState writes the message and the success flag when an outcome is waiting, and onCreate reads them back and raises the flag again. The presence of the success key is what marks a waiting outcome, because the message may legitimately be null. Without a waiting outcome neither key is written, so an ordinary recreation restores nothing and shows nothing.

This has a limit worth being plain about. An outcome that arrives after the state has been saved lives only in the fields of that instance. If the same instance is resumed, it is delivered; if the process is killed or the activity is rebuilt first, it is gone. Closing that would need the result to be stored outside the fragment, which is a larger matter than this screen. A fragment that has been left for good also never resumes, so its outcome is quietly dropped, which is right, because there is no screen left to return from.

The names and signatures that others may rely on stay put: showResult remains public final with no parameters, and resultMessage and isSuccess remain public fields to be filled before the call. The instanceof test also stays, since it still guards the cast, but its comment has to change because detachment is now handled earlier. The class comment and the method's own comment also need to say that the outcome can wait.

A test should call showResult with isSuccess true while the fragment is only started, and check that the progress dialog is dismissed but no message or goBack follows. Moving it to resumed and draining the main looper should then give one message and one goBack, and a further pause and resume should give neither. A second case should pause, call showResult, recreate the fragment and expect the same single delivery. A third should call it while resumed and confirm the outcome appears immediately.

@@ -3,13 +3,15 @@
  * entirely in injectViews once the layout binding exists. The list starts empty, and the button
  * starts disabled because enableSubmitBtn defaults to false. Flag changes reach the button only
  * when updateSubmitState runs again. showResult reads resultMessage and isSuccess, so both must be
- * set before it is called.
+ * set before it is called. While the screen is not resumed, showResult only holds the outcome, and
+ * the next resume shows it.
  */
 package com.lorsavio.cbmbanking.flows.f18_donation.s06_add_favorite;
 
 import app.reference.ReferenceAdapter;
 import app.databinding.RecyclerEditBinding;
 
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import callback.InputCallback;
@@ -29,6 +31,10 @@
 
 public class View extends ViperFragment implements FavoriteView {
 
+    private static final String KEY_RESULT_MESSAGE = "add_favorite_result_message";
+    // Only written while an outcome is waiting, so its presence marks one.
+    private static final String KEY_RESULT_SUCCESS = "add_favorite_result_success";
+
     public FavoriteReferenceAdapter adapter;
     /**
      * Only a stored flag: setting it does nothing to the button until updateSubmitState pushes it.
@@ -41,6 +47,16 @@
     public final MvpPresenter
     createPresenter() {
         return new DataPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_SUCCESS)) {
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+            isSuccess = savedInstanceState.getBoolean(KEY_RESULT_SUCCESS);
+            resultPending = true;
+        }
     }
 
       @Override
@@ -86,6 +102,33 @@
         updateSubmitState();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            // Posted, because going back from inside onResume could start a fragment transaction
+            // while the one that resumed this screen is still running.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen was left again meanwhile, the outcome waits for the next resume.
+                    if (resultPending && isResumed()) {
+                        deliverResult();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPending) {
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(KEY_RESULT_SUCCESS, isSuccess);
+        }
+    }
+
     /**
      * One-way copy of enableSubmitBtn onto the button, and it is safe to call repeatedly; it
      * assumes mBinding is already bound.
@@ -97,18 +140,30 @@
     public ReferenceAdapter referenceAdapter;
     public String resultMessage;
     public boolean isSuccess;
+    // True while an outcome has arrived but has not been shown yet.
+    private boolean resultPending = false;
 
     /**
      * Shows the saved-favourite outcome: resultMessage (when there is one) in a message dialog,
-     * and on success goes back to the previous screen.
+     * and on success goes back to the previous screen. The progress dialog is dismissed at once,
+     * but the rest waits for the next resume when this screen is not in front.
      */
     public final void showResult() {
         dismissProgressDialog();
+        if (!isResumed()) {
+            resultPending = true;
+            return;
+        }
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // Cleared first, so an outcome is never delivered twice.
+        resultPending = false;
         if (resultMessage != null) {
             AppDialogs.showMessage(getContext(), resultMessage, null);
         }
-        // instanceof also fails when getActivity() is null, so a detached fragment never tries to
-        // go back.
+        // Only a ViperFragmentActivity host offers goBack.
         if (isSuccess && getActivity() instanceof ViperFragmentActivity) {
             ((ViperFragmentActivity) getActivity()).goBack();
         }
